The product DTO carries many integer fields that only take a few documented codes: status from -1 to 2, on/off switches of 0 or 1, platform type 0 to 2, visit type 1 to 3, and the on/off flags of the limit strategy. Validation ignores all of them today, so a request with status 7 or a phone-limit flag of 5 passes and gets stored. Validating a product should reject out-of-range codes on the product and its limit strategy, while still allowing them to be left empty. The adaptation settings can follow later.

The class comment states the situation directly: the generated setters and getters check no ranges, so a status outside -1 to 2 or a switch outside 0 and 1 is kept only by whoever calls. The only bean-validation constraints in the class are the two NotNull annotations on advertiserId and productTitle. When a product is validated, which probably happens before addProduct receives it, everything except those two nulls goes through unchecked. The field comments already list the allowed codes. For example, status is documented as -1 deleted, 0 pending review, 1 normal and 2 rejected, and interceptSwitch as 0 off and 1 on. The rules are written down but nothing enforces them.

This is a real gap and not just a cosmetic one. These are code fields that later logic probably branches on. A status of 7 or a platformType of 9 would reach storage and then fall through whatever switch or comparison reads it. The nearest place to stop such a value is the validation step that already runs for this DTO, because it already rejects a null advertiser and a null title.

I want to express the documented codes as declarative constraints next to the fields, using the same validation API the class already imports NotNull from. javax.validation.constraints also provides Min and Max. Both take a long value and a message, and both treat null as valid. That last point matters: every one of these fields is an Integer that callers may leave out, and I am not asked to make any of them required. A pair of Min and Max per field gives exactly "null, or within the documented range". Every range here is contiguous, so it fits: -1 to 2 for status, 0 to 1 for switches, 0 to 2 for platformType and limitOrderAdvertiserType, 1 to 3 for visitType, and 1 to 2 for moldId.

The code suggests other ways to do this, and I reject them. One is to put the checks into the setters. The setters are generated by Lombok's Setter on the class, so I would have to write each one by hand. A setter that throws would also break deserialization of any stored or sent data that already holds an odd value, and it would fire for internal callers that never asked for validation. Another option is to replace the Integer fields with enums. That changes the field types, the getters and setters that callers use, and the serialized form that the serialVersionUID comments warn about. Annotations change none of that. Annotations are also ignored by Java serialization and by the Lombok-generated equals, hashCode and toString, so the stored form and equality stay as they are.

The fields I cover on the product itself are the ones whose comment names a closed set of codes: status, interceptSwitch, platformType, isMultiPrice, middlePageAutoJump, visitType, limitOrderAdvertiserType and moldId. I leave showRemark, showPrice, isCountdown and orderSmsStatus alone. Their comments describe what they toggle but give no codes, and guessing a range there could reject values that are legitimately in use. orderLimit and orderLimitTimeRange are counts with no documented bound, so they stay unconstrained too.

The nested LimitStrategy has six flags, each documented as 1 enabled and 0 not used: limitPhoneStatus, limitIdCardStatus, limitAddressStatus, limitNameStatus, limitIpBlackStatus and limitAddressTailStatus. Annotating them alone does nothing, because bean validation does not descend into a nested object unless the referencing field carries Valid. So the limitStrategy field gets Valid, which needs the javax.validation.Valid import. With Valid, a null strategy is simply skipped, so callers that do not send a strategy are unaffected.

I deliberately leave ProductAdaptationDto out of this step. It has a long list of coded fields spread through the class: popupType, headContentType, successClickType, autoAddress, addressLibraryId and many more, some of them ranges that start at 2. Putting Valid on productAdaptationDto without constraining those fields would only suggest coverage that does not exist. Constraining all of them belongs in a follow-up. The class comment will say plainly that the adaptation settings are not checked yet, so nobody assumes otherwise.

The class comment needs rewriting because it becomes partly false. It currently says that nothing checks ranges and that the values are kept only by the callers. After the change the setters still check nothing, so a direct setStatus(5) still succeeds silently. But fields with listed codes carry Min and Max, and these apply, like NotNull, only when validation runs on the object. A null still passes them. The comment on limitStrategy also gains a sentence saying that validation now cascades into it and that a null strategy is skipped. The serialization remarks in both comments stay exactly as they are.

For messages I follow the existing NotNull messages, which are short Chinese sentences naming the field. Each constraint pair shares one message that lists the allowed values, for example that the status may only be -1, 0, 1 or 2. A client that gets the violation from either bound then sees the same complete statement of what is allowed, rather than "must be at least 0" for one side and something else for the other.

Two examples show the effect. Take a product with advertiserId 10, productTitle "a" and status 3. Under the present lines, validating it gives no violations, and the 3 travels onward. Under the new lines it gives one violation on status with the message listing -1, 0, 1 and 2, from the Max bound of 2. Now take a product with valid required fields, status null, and a limitStrategy whose limitPhoneStatus is 2. Today this validates cleanly. Afterwards status null still passes, because Min and Max ignore null, and the cascade reports one violation at limitStrategy.limitPhoneStatus with the 0-or-1 message. status -1 is accepted at the lower edge.

Callers that pass values within the documented codes, or leave fields null, see no difference, and the two operations in the service layer keep their signatures. The visible change is that requests which used to slip through with out-of-range codes now fail validation wherever the DTO is validated. That is exactly what the task asks for. Stored data is untouched, because nothing re-validates it on read.

Tests should pin the edges of each range rather than only a middle value. For status: -2 and 3 rejected, -1 and 2 accepted, null accepted. For a switch: -1 and 2 rejected, 0 and 1 accepted. For visitType: 0 and 4 rejected, 1 and 3 accepted. For moldId, 0 rejected and 2 accepted. A test should also confirm that the cascade works: a bad limitIpBlackStatus inside a strategy yields a violation whose property path starts with limitStrategy, and a null strategy yields none. Finally, a product with an adaptation DTO whose popupType is 9 should still validate cleanly, which documents the deliberate scope.

One more check belongs with the rollout. The existing NotNull message on advertiserId and its comment about blank titles remain untouched and keep their current meaning. The new constraints add to them without changing when those two fire.

@@ -3,6 +3,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import lombok.EqualsAndHashCode;
@@ -11,8 +14,11 @@
 import lombok.ToString;
 
 /**
- * Setters and getters are generated for every field. None of them checks ranges, such as a status
- * outside -1 to 2 or a switch outside 0 and 1, so those values are kept only by the callers.
+ * Setters and getters are generated for every field, and none of them checks ranges. Fields whose
+ * comment lists a closed set of codes, such as a status from -1 to 2 or a switch of 0 and 1, carry
+ * Min and Max constraints instead. Like NotNull, they apply only when validation is triggered on
+ * this object, and a null value still passes them. The nested limit strategy is validated together
+ * with the product; the adaptation settings are not checked yet.
  */
 @Setter
 @Getter
@@ -88,11 +94,15 @@
     /**
      * 状态 -1删除 0待审核 1正常 2驳回
      */
+    @Min(value = -1, message = "状态只能为-1、0、1、2")
+    @Max(value = 2, message = "状态只能为-1、0、1、2")
     private Integer status;
 
     /**
      * 拦截弹窗开关 0关闭 1开启
      */
+    @Min(value = 0, message = "拦截弹窗开关只能为0或1")
+    @Max(value = 1, message = "拦截弹窗开关只能为0或1")
     private Integer interceptSwitch;
 
     /**
@@ -128,6 +138,8 @@
     /**
      * 平台类型 0-全部 1-ios 2-android
      */
+    @Min(value = 0, message = "平台类型只能为0、1、2")
+    @Max(value = 2, message = "平台类型只能为0、1、2")
     private Integer platformType;
 
     /**
@@ -143,6 +155,8 @@
     /**
      * 是否支持多价格模式：0 不支持，1支持
      */
+    @Min(value = 0, message = "多价格模式只能为0或1")
+    @Max(value = 1, message = "多价格模式只能为0或1")
     private Integer isMultiPrice;
 
     /**
@@ -203,6 +217,8 @@
     /**
      * 中间页是否自动跳转：0 不开启，1开启
      */
+    @Min(value = 0, message = "中间页自动跳转只能为0或1")
+    @Max(value = 1, message = "中间页自动跳转只能为0或1")
     private Integer middlePageAutoJump;
 
     /**
@@ -258,13 +274,17 @@
 
     /**
      * Its own Lombok equals makes the outer comparison value-based here. It is also written as
-     * part of the outer serialized form, so its class must stay Serializable.
-     */
+     * part of the outer serialized form, so its class must stay Serializable. Valid carries
+     * validation into its flags when the product is validated; a null strategy is skipped.
+     */
+    @Valid
     private LimitStrategy limitStrategy;
 
     /**
      * 1独立域名 2智能匹配 3自定义网址拼接
      */
+    @Min(value = 1, message = "访问方式只能为1、2、3")
+    @Max(value = 3, message = "访问方式只能为1、2、3")
     private Integer visitType;
 
     /**
@@ -276,6 +296,8 @@
     /**
      * 限制广告主类型 0不限制 1白名单 2黑名单
      */
+    @Min(value = 0, message = "限制广告主类型只能为0、1、2")
+    @Max(value = 2, message = "限制广告主类型只能为0、1、2")
     private Integer limitOrderAdvertiserType;
 
     /**
@@ -316,6 +338,8 @@
     /**
      * 表单样式：1个人、2企业
      */
+    @Min(value = 1, message = "表单样式只能为1或2")
+    @Max(value = 2, message = "表单样式只能为1或2")
     private Integer moldId;
 
     /**
@@ -885,31 +909,43 @@
         /**
          * 是否启用手机号限制 1 启用 0 不使用
          */
+        @Min(value = 0, message = "手机号限制开关只能为0或1")
+        @Max(value = 1, message = "手机号限制开关只能为0或1")
         private Integer limitPhoneStatus;
 
         /**
          * 是否启用身份证号限制 1 启用 0 不使用
          */
+        @Min(value = 0, message = "身份证号限制开关只能为0或1")
+        @Max(value = 1, message = "身份证号限制开关只能为0或1")
         private Integer limitIdCardStatus;
 
         /**
          * 是否启用地址限制 1 启用 0 不使用
          */
+        @Min(value = 0, message = "地址限制开关只能为0或1")
+        @Max(value = 1, message = "地址限制开关只能为0或1")
         private Integer limitAddressStatus;
 
         /**
          * 是否启用姓名限制 1 启用 0 不使用
          */
+        @Min(value = 0, message = "姓名限制开关只能为0或1")
+        @Max(value = 1, message = "姓名限制开关只能为0或1")
         private Integer limitNameStatus;
 
         /**
          * 是否启用ip黑名单 1 启用 0 不使用
          */
+        @Min(value = 0, message = "ip黑名单开关只能为0或1")
+        @Max(value = 1, message = "ip黑名单开关只能为0或1")
         private Integer limitIpBlackStatus;
 
         /**
          * 地址过滤库状态，0-不启用（默认），1-启用
          */
+        @Min(value = 0, message = "地址过滤库状态只能为0或1")
+        @Max(value = 1, message = "地址过滤库状态只能为0或1")
         private Integer limitAddressTailStatus;
     }
 }
